Remote variables give no sign of what they are doing. When an ad network name, a new-game promotion or an update check behaves oddly, nobody can tell from the device log whether the value came from the server, from the local cache or from the hard-coded default. Nor can they tell whether a fetch was started, or whether caching is off because the app runs on the emulator. The class should write debug log entries that answer these questions for each variable by name. Values, cache timing and the stored format must stay as they are.

Today each constructor reads the stored timestamp for `variableName + "_timestamp"` and adds the cache duration from `getCacheDuration()`. If the current time is past that sum, it calls `fetchFromServer()`, which starts a `VariableFetchTask` and returns at once. The getters read `variableName + "_integer"` or `variableName + "_string"` from the `online_variables` preferences and fall back to the default passed to the constructor. None of these steps leaves a trace. A value that looks wrong at a call site could come from any of four situations: a missing timestamp, an expired cache, a fresh cache, or a key that was never written. Nothing in the log tells them apart.

That gap matters for this class in particular. The callers use it for things a developer has to verify against the server. `GameActivity` picks an ad network name with `getString()`. `NewGameDialog` checks whether a variable is the empty string before splitting it on `|`. `UpdateChecker` reads an integer last-checked version with a default of 0. In every case the default and a real server value can look the same: an empty string, or 0. Only a log entry can show which one the caller got.

I want four kinds of entries. The first says whether a construction triggers a fetch and why. The second says when the emulator check switches caching off. The third marks the start of a background fetch. The fourth says when a getter falls back to the default because nothing is stored yet. I use `android.util.Log` with a single `TAG` constant. That is the plain platform logger and needs no new dependency. The entries go to debug level, because they describe normal operation rather than failures.

For the constructors, the existing condition mixes two reads into one expression, so the pieces are not available for a message. I pull the stored timestamp into a local `timestamp`, the duration into `cacheDuration`, and the current time into `now`. Then I compute `expired` with the same comparison, `now > timestamp + cacheDuration`. The timestamp is still read with default 0. `getCacheDuration()` is still called exactly once per construction. The comparison is still strict greater-than. A long plus an int is still long arithmetic, as it was. The fetch still happens under exactly the same condition.

Both constructors repeat the same logic, so I put the message wording in one private helper, `logCacheState`. I considered moving the whole expiry check into a shared helper. That would change the shape of both constructors more than the task needs, so I leave the check inline.

The helper separates three cases. A timestamp of 0 means nothing was ever stored. The existing comment notes that this always fetches, because any real clock value exceeds 0 plus the duration, so the entry says there is no cached value and a fetch follows. An expired timestamp reports the age in milliseconds and the limit. A fresh one reports the same two numbers and says the cache is used. The comment above the int constructor says that until a fetch succeeds the timestamp stays old and each new instance fetches again. With the new entries, that repeated fetching becomes visible as a run of "fetching" messages for the same name.

Here are the values for an example. On first launch the timestamp is 0 and the duration is 3,600,000 ms. Both the present and the new code start a fetch. The new code also logs that there is no cached value for the name, for example `new_game/...`. If the value was stored 1,800,000 ms ago, then now is below timestamp plus 3,600,000, so no fetch happens in either version. The new line reads "Using cached value for '...', 1800000 ms old (limit 3600000 ms)". If it was stored 4,000,000 ms ago, both versions fetch, and the log shows 4000000 ms against the 3600000 ms limit.

In `getCacheDuration()` the emulator branch quietly sets the duration to 0 when `Build.PRODUCT` is `"sdk"`. That explains fetches that would otherwise look excessive, so I log the product name when that branch is taken. The method is static, so it uses the static `TAG` and cannot name the variable. The constructor's own entry names it right after, with a limit of 0 ms. That makes it clear even a timestamp a few milliseconds old counts as expired.

`fetchFromServer()` gets one entry naming the variable before the task is executed. Its Javadoc already warns that the call returns immediately and that values read right after construction are still the cached ones or the default. The log entry makes that ordering visible next to the getter's entry. I log nothing about the result of the fetch here, because the result arrives in `VariableFetchTask`, which probably has its own place for that.

In the getters I build the key once into a local `key` and use `prefs.contains(key)` to detect a missing entry. When it is missing, I log the name and the default being returned. The return still goes through `prefs.getInt(key, defaultInt)` or `prefs.getString(key, defaultString)` with exactly the same key text. The comment about the `_integer` and `_string` suffixes matching what `VariableFetchTask` writes therefore stays true. I log nothing when a stored value exists. The constructor entry already says where it came from, and printing ad or promotion strings on every read would be noisy. A stored value of a different type still behaves as before, because I do not touch the read itself.

There are edge cases. `defaultString` is null for an instance built with the int constructor, and `defaultInt` is 0 for one built with the String constructor. String concatenation prints null safely, so calling the "wrong" getter logs "using default null" instead of throwing. The caller gets exactly what it got before. `NewGameDialog` calls `getString()` a second time only when the first value is non-empty, so on a fresh install it logs the missing-value message once. That is acceptable at debug level. Nothing stored changes: no keys are written, and the server protocol is untouched.

A test should check three things with a mocked or in-memory `SharedPreferences`. First, a zero timestamp still triggers a fetch. Second, a timestamp inside the window does not. Third, both getters return the default when the key is absent and the stored value when present, identical to the current behaviour. Log output itself is best checked by eye in logcat under the `RemoteVariable` tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * This class can be used to retrieve the value of remote app variables.
@@ -14,6 +15,8 @@
  * The files for the variables need to be created and updated in the server.
  */
 public final class RemoteVariable {
+    private static final String TAG = "RemoteVariable";
+
     private int defaultInt;
     private String defaultString;
     SharedPreferences prefs;
@@ -39,8 +42,12 @@
         
         // A missing timestamp reads as 0, so the first construction always fetches. Until a fetch
         // succeeds the timestamp stays old, and each new instance fetches again.
-        if (System.currentTimeMillis() >
-            prefs.getLong(variableName + "_timestamp", 0) + getCacheDuration()) {
+        long timestamp = prefs.getLong(variableName + "_timestamp", 0);
+        int cacheDuration = getCacheDuration();
+        long now = System.currentTimeMillis();
+        boolean expired = now > timestamp + cacheDuration;
+        logCacheState(timestamp, now, cacheDuration, expired);
+        if (expired) {
             fetchFromServer();
         }
     }
@@ -58,8 +65,12 @@
         prefs = context.getSharedPreferences("online_variables", Context.MODE_PRIVATE);
         variableName = name;
         
-        if (System.currentTimeMillis() >
-            prefs.getLong(variableName + "_timestamp", 0) + getCacheDuration()) {
+        long timestamp = prefs.getLong(variableName + "_timestamp", 0);
+        int cacheDuration = getCacheDuration();
+        long now = System.currentTimeMillis();
+        boolean expired = now > timestamp + cacheDuration;
+        logCacheState(timestamp, now, cacheDuration, expired);
+        if (expired) {
             fetchFromServer();
         }
     }
@@ -72,9 +83,25 @@
             // Developing on emulator, so let's avoid caching in order
             // to always get the latest data
             duration = 0;
+            Log.d(TAG, "Running on emulator (" + deviceName + "), remote variable caching disabled");
         }
 
         return duration;
+    }
+
+    /**
+     * Logs whether the cached value of this variable is used or a fetch is about to start.
+     */
+    private void logCacheState(long timestamp, long now, int cacheDuration, boolean expired) {
+        if (timestamp == 0) {
+            Log.d(TAG, "No cached value for '" + variableName + "', fetching from server");
+        } else if (expired) {
+            Log.d(TAG, "Cached value for '" + variableName + "' is " + (now - timestamp)
+                + " ms old (limit " + cacheDuration + " ms), fetching from server");
+        } else {
+            Log.d(TAG, "Using cached value for '" + variableName + "', " + (now - timestamp)
+                + " ms old (limit " + cacheDuration + " ms)");
+        }
     }
 
     /**
@@ -83,6 +110,7 @@
      */
     private void fetchFromServer() {
         // The data is retrieved in an asynchronous background task.
+        Log.d(TAG, "Starting background fetch for '" + variableName + "'");
         new VariableFetchTask(this).execute("");
     }
 
@@ -93,7 +121,11 @@
 	 */
     public final int getInteger() {
         // Keys end in "_integer" and "_string", matching what VariableFetchTask writes.
-        return prefs.getInt(variableName + "_integer", defaultInt);
+        String key = variableName + "_integer";
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "No stored integer for '" + variableName + "', using default " + defaultInt);
+        }
+        return prefs.getInt(key, defaultInt);
     }
 
 	/**
@@ -102,6 +134,11 @@
 	 * @return The currently stored value of the variable.
 	 */
     public final String getString() {
-        return prefs.getString(variableName + "_string", defaultString);
+        String key = variableName + "_string";
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "No stored string for '" + variableName + "', using default '"
+                + defaultString + "'");
+        }
+        return prefs.getString(key, defaultString);
     }
 }
